A doctor team can be created with a member list, but the entries are never checked. Each entry's own validation rules are skipped when the save request is validated, and a null entry inside the list passes too. The service then has to cope with broken member data that it should never receive.

When a member list is supplied, each entry should be non-null and should be validated by its own rules, so a bad entry is rejected with a clear message. A missing or empty list must stay acceptable, as it is today.

The class is the input for creating a doctor team. It relies on Bean Validation for its checks: `teamName`, `organCode`, `organCode2`, `portrait` and `deptName` carry `@NotBlank`, and `status` and `servType` carry `@NotNull`. The optional `members` field is declared as a plain `List<TeamMembersDoctorIdDTO>` with no annotation. The header comment says so outright: the member list carries no `@Valid`, so constraints inside `TeamMembersDoctorIdDTO` are not checked when this object is validated.

That leaves two holes. First, whatever rules the member DTO declares are never run on this path. Judging by its name it most likely carries at least a required doctor id. Second, even if the validator did cascade, a `null` element in the list produces no violation, because cascading skips null values. So a request body like `"members": [null]` or `"members": [{}]` passes the save validation today. Whatever code later iterates the list and reads a doctor id from each entry then fails deep inside the service, with an NPE or a constraint error from the database, instead of a clean validation message at the boundary.

The validation API is at least Bean Validation 2.0. `javax.validation.constraints.NotBlank` only exists from 2.0 on, and the file already imports it. That means container element constraints are available. I can annotate the type argument of the list rather than the list itself. `List<@Valid @NotNull(...) TeamMembersDoctorIdDTO>` states exactly what I want. Each element must be non-null, and each element is validated with its own constraints. Null and empty lists are not touched, because the annotations apply to elements, and a null container simply has no elements to visit.

I do consider putting `@Valid` on the field itself, as the header comment more or less hints. That cascades into the elements, but it still lets null entries through silently. I could then cover nulls with an `@AssertTrue` method such as `isMembersValid()`. However, a boolean getter on a DTO turns into an extra JSON property if the object is ever serialized, and that would change what callers see. The file has no Jackson import to suppress it. The type-argument form avoids all of that. It keeps the getter and setter signatures as they are, `List<TeamMembersDoctorIdDTO>`, so nothing that calls `getMembers()` or `setMembers(...)` needs to change.

I also avoid `@NotEmpty` or `@NotNull` on the list itself. The field comment says "选填" (optional), the header lists the member list among the optional inputs, and the getter's Javadoc says a null or empty list passes validation. Creating a team with no members is a supported case, and it must keep working.

The message for a null entry follows the file's convention of a short Chinese message in the annotation: "团队成员不能为空". For a violation inside an entry, the message comes from the member DTO's own annotations, which I don't touch. The property path will point at the element, something like `members[0].<field>`, so a caller can see which entry is wrong.

A new import is needed for `javax.validation.Valid`. It sits in `javax.validation`, not in the `constraints` subpackage, so I add it as its own line next to the two existing `javax.validation.constraints` imports. `NotNull` is already imported, so the element-level `@NotNull` needs nothing else.

Several comments become wrong and need mending. The header comment's sentence about the list carrying no `@Valid` and member constraints not being checked is now false. I rewrite it to say that a given list must hold non-null entries, each validated in turn, and I keep the sentence about the integer fields unchanged since that still holds. The field's Chinese comment gets a second line saying each member must be non-null and that its own rules run too. The getter's Javadoc still rightly says the list may be null or empty and that readers must handle both cases. I extend it to say that after validation a non-empty list holds no null entries and every entry has passed its own constraints, which is the guarantee readers can now rely on. The class-level Javadoc ("Any required field left null fails validation") stays accurate as written.

Here are two concrete inputs. With `members` set to a list holding one `null`, all required fields filled, and the object validated, the result today is no violations. After the change there is exactly one violation with the message "团队成员不能为空", located at the first element of `members`. With `members` set to a list holding one `TeamMembersDoctorIdDTO` whose fields are all unset, the result today is again no violations. After the change the result is whatever that DTO's own annotations report for an empty instance. If, as is probable, its doctor id is required, that is one violation carrying the DTO's own message. With `members` null, or an empty list, the result is no violations both before and after.

There are a few edge cases. Validation only happens where someone triggers it, probably a `@Valid` or `@Validated` on the controller parameter. The annotations change nothing for code that builds this object by hand and never validates it, and the setter still accepts any list. If `TeamMembersDoctorIdDTO` nests further objects with `@Valid`, those also cascade now. That is the intended meaning of validating a member. Validation groups are not used anywhere in this class, so the cascade runs under the default group, like every other constraint here. If the member DTO's constraints are declared under another group, they would still not fire. That is worth checking when the DTO is next touched, but it does not affect this class.

The change is visible to callers in one way. A save request whose member list holds a null or an invalid entry is now rejected at validation time instead of passing through. That is exactly what the task asks for. Valid requests, and requests without members, behave as before. `toString`, the accessors and the other constraints are left alone.

A test should build a fully valid `DoctorTeamSaveVO` and run it through a `Validator` in a few variants. With `members` null, and with an empty list, it should expect no violations. With a list containing `null`, it should expect a single violation whose message is "团队成员不能为空" and whose path starts at `members`. With a list containing a default `TeamMembersDoctorIdDTO`, it should expect at least one violation under `members[0]`. Finally, a list of properly filled members should pass, to show that valid requests are unaffected.

That covers the whole need with a type-level annotation, one import and comment corrections. The data model, the accessor signatures and the serialized form stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Input for creating a doctor team. When validated, it requires the team name, both organization
  * codes, the portrait, the status, the department name and the service type. The phone number,
- * banner, notice, introduction, service content and member list are optional. The member list
- * carries no @Valid, so constraints inside TeamMembersDoctorIdDTO are not checked when this object
- * is validated. The integer fields have no range rules, so any non-null status or servType passes.
+ * banner, notice, introduction, service content and member list are optional. When a member list
+ * is given, each entry must be non-null and is validated in turn, so constraints inside
+ * TeamMembersDoctorIdDTO are checked along with this object. A null or empty list still passes.
+ * The integer fields have no range rules, so any non-null status or servType passes.
  */
 package com.tormeria.doctor.common.dto.team;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -58,8 +60,9 @@
     private Integer status;
     /**
      * 创建团队时需要保存的成员集合, 选填
-     */
-    private List<TeamMembersDoctorIdDTO> members;
+     * 传入时每个成员不能为null, 且成员自身的校验规则会一并执行
+     */
+    private List<@Valid @NotNull(message = "团队成员不能为空") TeamMembersDoctorIdDTO> members;
 
     /**
      * 服务须知
@@ -137,7 +140,8 @@
 
     /**
      * The list can be null or empty and still pass validation. Whoever reads it must handle both
-     * cases before iterating.
+     * cases before iterating. Once this object has passed validation, a non-empty list holds no
+     * null entries and every entry has passed its own constraints.
      */
     public List<TeamMembersDoctorIdDTO> getMembers() {
         return members;
